When a project's stored connection still exists but now points at a different host, the user is prompted to associate a connection. If they cancel, or close the dialog without changing anything, the same wrong-host connection is returned anyway. Any later work then runs against a system the project was never associated with. The lookup also fails with a NullPointerException if a connection reports no host name. After the prompt, an empty stored connection name is looked up instead of being treated as unset. A rejected association should stay rejected, and these cases should degrade to "no connection".

Today `getAssociatedConnection` reads the connection and profile names from the project's properties and treats empty strings as unset. It looks up the RSE connection only if both names are present, and accepts the result only when `iConn.getHostName().equals(hostName)` holds. If nothing is accepted and `displayErrorMessage` is true, it opens the association dialog and rereads the connection and profile names. Whenever a connection name is present, it then returns `IBMiConnection.getConnection(profileName, connectionName)` with no further check.

The weak spot is how those two halves interact. Suppose the host check rejects the connection and the user cancels the dialog or closes it untouched. The properties are then exactly what they were before. The post-dialog path rereads the same names, looks up the same connection and returns it. The host mismatch that caused the prompt is thrown away. Take stored connection-name "DEV", profile "P1" and host "host-a", with the RSE connection P1/DEV now at "host-b". The first pass rejects it and prompts. After a cancel, the present code returns the host-b connection. I want null there, which is what the method documents for "no connection is matched". Callers such as the source locator and the push and import actions pass that result straight on. A wrong connection is worse for them than none.

The second gap is in the host comparison itself. It dereferences `iConn.getHostName()`, so a connection with no host name throws. That error surfaces out of an unrelated action. Turning the comparison around to `hostName != null && hostName.equals(iConn.getHostName())` gives the same answer in every case that works today, including "a null host-name property never matches". The only difference is that a null host on the connection side becomes "no match" and leads to the prompt instead of a crash.

The third gap is inconsistent normalisation after the dialog. The profile name is reset to null when empty, but the connection name is not. An empty connection-name property left by the dialog therefore reaches `getConnection(profileName, "")`, although the comment on the first pass promises that a blank name never reaches the lookup. I'll read both names through one small helper that returns null for an empty stored value, and use it in both passes. That case then ends in the final `return null` like any other unset name.

I considered a simpler fix: rerun the full match after the dialog, host check included, and drop the lenient lookup. I'm not doing that. The dialog probably writes the connection and profile names, but whether it always refreshes the stored host name still has to be checked. If it doesn't, a freshly chosen connection would be rejected by a stale host property, and every caller that relies on the prompt today would lose its connection. I also considered inspecting the dialog's return code to detect a cancel. That would tie this code to the dialog's return values, which are not used anywhere here, and it would miss the case where the dialog is confirmed without any change.

So I keep the post-dialog lookup as it is for any association the dialog actually changed. I add one narrow refusal, and it needs three things to be true. First, the first pass found an existing connection and rejected it only because of the host. I record that in a flag, because `iConn` being non-null at that point means exactly that. Second, the connection and profile names after the dialog equal the normalised ones from before it. Third, the connection still does not match the host-name property as read after the dialog. Reading the host again rather than reusing the earlier value means that re-associating the same connection with its current host is accepted. It also means that fixing the connection's host inside the dialog is accepted.

Edge cases follow from the flag. The association may have had a connection name but an empty profile. No lookup happened, so nothing was rejected for its host. After a cancel the code still calls `getConnection(null, name)` as before, so that lenient behaviour is unchanged. A stored connection that no longer exists was never rejected for its host either. After a cancel it is looked up again, finds nothing and returns null, as today. Choosing a different connection, say "PROD" in profile "P1", still returns `getConnection("P1", "PROD")` without a host check, exactly as now. The comment above that lookup stays true, and I'll narrow its wording to newly chosen associations.

The caller-visible differences are three. A cancelled or unchanged prompt after a host mismatch now yields null instead of the mismatched connection. A connection with a null host name no longer throws. An empty connection name left after the prompt yields null instead of an empty-name lookup. The Javadoc for the return value gets a sentence about the first case. The final comment about when null is reached gets the same addition. Callers that pass false for `displayErrorMessage` see only the null-host difference.

A test should cover the stored P1/DEV at host-a against a connection at host-b. It needs a dialog stub that changes nothing, and should assert null. With a stub that writes PROD/P1, it should assert the PROD connection. A stub that rewrites the host-name property to host-b for DEV should give back the DEV connection. A connection whose host name is null should lead to the prompt rather than an exception. A dialog that stores an empty connection name should give null.

@@ -21,30 +21,26 @@
      * @param displayErrorMessage true, if the user should be asked to associate a connection
      *  when no connection is matched to this project.
      * @return the {@link com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection IBMiConnection}
-     *  that is associated with this project. <i>Null</i> is returned if no connection is matched to this project.
+     *  that is associated with this project. <i>Null</i> is returned if no connection is matched to this project,
+     *  including when the prompt leaves in place an association whose connection no longer points at the stored host.
      */
     public static IBMiConnection getAssociatedConnection(AbstractISeriesProject iSeriesProject, boolean displayErrorMessage) {        
         IISeriesPropertiesModel model = iSeriesProject.getPropertiesModel();
-        String connectionName = model.getProperty("com.ibm.etools.iseries.perspective.connection-name"); //$NON-NLS-1$
         // An empty stored value counts as unset, so a blank name never reaches the connection
         // lookup.
-        if ((connectionName != null) && (connectionName.length() < 1))
-            connectionName = null;
-        String profileName = model.getProperty("com.ibm.etools.iseries.perspective.profile-name"); //$NON-NLS-1$
-        if ((profileName != null) && (profileName.length() < 1))
-            profileName = null;
+        String connectionName = getNonEmptyProperty(model, "com.ibm.etools.iseries.perspective.connection-name"); //$NON-NLS-1$
+        String profileName = getNonEmptyProperty(model, "com.ibm.etools.iseries.perspective.profile-name"); //$NON-NLS-1$
         IBMiConnection iConn = null;
         // Lookup needs both names; if either is missing, iConn stays null and the code falls
         // through to the prompt.
         if ((connectionName != null) && (profileName != null))
             iConn = IBMiConnection.getConnection(profileName, connectionName);
-        if (iConn != null) {
-            String hostName = model.getProperty("com.ibm.etools.iseries.perspective.host-name"); //$NON-NLS-1$
-            // A connection with the right profile and name is accepted only if it still points at
-            // the stored host. A null host-name property never matches.
-            if (iConn.getHostName().equals(hostName))
-                return iConn;
-        }
+        // A connection with the right profile and name is accepted only if it still points at
+        // the stored host. A null host-name property never matches.
+        if ((iConn != null) && isSameHost(iConn, model.getProperty("com.ibm.etools.iseries.perspective.host-name"))) //$NON-NLS-1$
+            return iConn;
+        // An existing connection was found but rejected because its host no longer matches.
+        boolean rejectedForHost = (iConn != null);
         if (displayErrorMessage) {
             final IProject iproject = iSeriesProject.getBaseIProject();
             // The property is read again only after this returns, so a connection chosen in the
@@ -54,19 +50,24 @@
                     AssociateNewConnectioDialog diag = new AssociateNewConnectioDialog(DialogUtil.getActiveShell(),iproject);
                     diag.open();
                 }});
-            connectionName = model.getProperty("com.ibm.etools.iseries.perspective.connection-name"); //$NON-NLS-1$
-            profileName = model.getProperty("com.ibm.etools.iseries.perspective.profile-name"); //$NON-NLS-1$
-            if ((profileName != null) && (profileName.length() < 1))
-                profileName = null;
-            if (connectionName != null) {
-                // This path uses the profile name read after the dialog and
-                // does not check the host name again.
-                iConn = IBMiConnection.getConnection(profileName, connectionName);
+            String newConnectionName = getNonEmptyProperty(model, "com.ibm.etools.iseries.perspective.connection-name"); //$NON-NLS-1$
+            String newProfileName = getNonEmptyProperty(model, "com.ibm.etools.iseries.perspective.profile-name"); //$NON-NLS-1$
+            if (newConnectionName != null) {
+                // For a newly chosen association this path uses the profile name read after the
+                // dialog and does not check the host name again.
+                iConn = IBMiConnection.getConnection(newProfileName, newConnectionName);
+                // If the dialog left the rejected association as it was (for example because it was
+                // cancelled), the connection is returned only if its host now matches.
+                if (rejectedForHost && (iConn != null)
+                        && isSameValue(connectionName, newConnectionName)
+                        && isSameValue(profileName, newProfileName)
+                        && !isSameHost(iConn, model.getProperty("com.ibm.etools.iseries.perspective.host-name"))) //$NON-NLS-1$
+                    return null;
                 return iConn;
             }
         }
-        // Reached when nothing matched and no prompt was wanted, or when the dialog left no
-        // connection name in the model.
+        // Reached when nothing matched and no prompt was wanted, when the dialog left a
+        // host-mismatched association unchanged, or when it left no connection name in the model.
         return null;
     }
     
@@ -83,4 +84,25 @@
         return getAssociatedConnection(iSeriesProject, true);
     }
 
+    /**
+     * Read a project property, treating an empty stored value as unset.
+     */
+    private static String getNonEmptyProperty(IISeriesPropertiesModel model, String key) {
+        String value = model.getProperty(key);
+        if ((value != null) && (value.length() < 1))
+            return null;
+        return value;
+    }
+
+    /**
+     * True if the connection points at the stored host. A null host on either side never matches.
+     */
+    private static boolean isSameHost(IBMiConnection iConn, String hostName) {
+        return (hostName != null) && hostName.equals(iConn.getHostName());
+    }
+
+    private static boolean isSameValue(String before, String after) {
+        return (before == null) ? (after == null) : before.equals(after);
+    }
+
 }
